A stock movement knows its type, quantity and unit cost, but it gives no way to ask what it does to the stock. The only rule, that type 0 is an exit and every other type is an entry or reversal, lives inside a switch that only produces a label. So anyone who wants a balance has to repeat that rule and work out the signs by hand. The class should answer whether a movement is an exit. It should give quantity and cost with the sign they carry on the balance, and it should total these over a set of movements. The existing label and setters must behave as they do now.

Today the class is almost a pure carrier. Callers fill `id`, `data`, `produto`, `qtdade`, `tipoMovimento`, `custo` and the batch fields through setters. The one piece of behaviour is `getStrTipoMovimento`, which switches on `tipoMovimento` and returns "SAIDA DE ESTOQUE" for `case 0` and "ENTRADA/ESTORNO DE ESTOQUE" for everything else. So the class already encodes the domain rule that decides whether quantity leaves or enters the stock, but it only uses that rule to build a string.

That is the gap. Anyone computing a balance, a stock value or an average cost needs the same split: 0 subtracts, anything else adds. Right now they can only get it by comparing `getTipoMovimento()` to a bare 0 themselves, or by comparing the label text, which is worse. The DAO reads and writes these objects, and it probably isn't the only place that will want totals. If each caller re-derives the sign, the rule gets copied, and a copy that treats 2 or -1 differently from the switch would quietly disagree with the label shown to the user.

I want the rule stated once, next to the label that already depends on it. The first step is to give the magic 0 a name. I add a public constant `TIPO_SAIDA` set to 0 and use it as the case label in `getStrTipoMovimento`. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid in a `case`. The label output is unchanged for every input: 0 still gives the exit text and every other value still falls to `default`. A static field is not part of the serialized state, and `serialVersionUID` stays 1L, so saved or transmitted instances are unaffected.

On top of that I add `isSaida()`, true exactly when `tipoMovimento == TIPO_SAIDA`, and `isEntradaOuEstorno()` as its negation. I deliberately do not try to tell entry apart from reversal or invent codes for 1 or 2. The class gives them no distinct meaning today, and the existing comment says any value other than 0 lands in the second group. Inventing more constants would claim knowledge the class doesn't have. The two predicates mirror the two labels exactly, so the label and the arithmetic can never disagree.

With the predicate in place, the per-movement arithmetic is straightforward. `getQtdadeSinalizada()` returns `-qtdade` for an exit and `qtdade` otherwise. `getCustoTotal()` returns `qtdade * custo` with no regard to type, since that is simply what the movement is worth. `getCustoTotalSinalizado()` applies the same sign as the quantity. None of these touch the stored fields, so `getQtdade()` and `getCusto()` still return exactly what was set. The DAO prints and persists those raw values, and that keeps working as it does.

I considered making the setter store negative quantities for exits, or normalising `qtdade` with `Math.abs`. Both would change what `getQtdade()` returns, and both would change what the DAO writes to the database. That is a stored format I should not disturb. So the sign is applied only on the way out, in the new getters. I also leave a negative stored quantity alone instead of taking its absolute value. If someone stored -3 as an entry, the signed getter returns -3, which at least doesn't hide the odd data.

For totals I add three static helpers that take an `Iterable<MovimentoEstoque>`. `Iterable` lives in java.lang, so no import is needed. Any list or set a caller already has will do, and so will a DAO result if it is a collection. `calcularSaldo` sums `getQtdadeSinalizada()`. `calcularSaldoCusto` sums `getCustoTotalSinalizado()`. `calcularCustoMedioEntradas` sums quantity and total cost over entries and reversals only, then divides. I keep them static on this class rather than in a separate utility. They are meaningless without the sign rule, and that rule now lives here.

Edge cases for the helpers: a null collection returns 0 rather than throwing, and null elements are skipped. A list built by hand or from a lookup could reasonably carry a hole, and one missing movement should not void a balance. An empty collection naturally yields 0 from all three. For the weighted average the divisor can be zero, either with no entries at all or with entries whose quantities cancel. In that case I return 0 instead of producing NaN or an infinity, and the doc comment says so.

A subtle point is the negation of zero. An exit with quantity 0 gives -0.0 from `getQtdadeSinalizada()`. Adding that to a running sum that starts at 0 gives 0.0, so the helpers never surface a negative zero. A direct caller of the getter could see -0.0, but it compares equal to 0.0 with `==`, so I don't add special handling.

A worked example. Take one movement with `tipoMovimento` 0, `qtdade` 5 and `custo` 2.5. Today the only derived value is the label "SAIDA DE ESTOQUE". After the change the label is the same, `isSaida()` is true, `getQtdadeSinalizada()` is -5.0, `getCustoTotal()` is 12.5 and `getCustoTotalSinalizado()` is -12.5. Change the type to 2 and the label stays "ENTRADA/ESTORNO DE ESTOQUE" as today, `isSaida()` becomes false, and the signed quantity and cost become 5.0 and 12.5.

A second example for the aggregates uses three movements. The first is an entry of type 1 with quantity 10 at cost 3.0. The second is an exit of type 0 with quantity 4 at 3.0. The third is a reversal of type 2 with quantity 1 at 3.5. `calcularSaldo` gives 10 - 4 + 1 = 7.0. `calcularSaldoCusto` gives 30.0 - 12.0 + 3.5 = 21.5. `calcularCustoMedioEntradas` skips the exit and gives (30.0 + 3.5) / (10 + 1) = 33.5 / 11, about 3.045. Today none of these exist, and a caller would have to write the loop and the sign rule themselves.

Several comments have to follow the code. The header comment says the only logic is `getStrTipoMovimento`, which stops being true, so I rewrite it to list the sign helpers and the totals. The field comment on `tipoMovimento` says only `getStrTipoMovimento` distinguishes 0, so it now mentions `isSaida` and the constant. The comment inside the switch speaks of "Only 0" and of new codes falling into the second group. I keep its meaning, name the constant, and note that the predicates and totals follow the same grouping, so adding an exit code means touching two places, the switch and `isSaida`.

Nothing else in the class changes. The batch fields, `lote`, `idEmpresa` and `simplificado` keep their plain accessors, and no existing method signature moves. Everything the DAO does today, including its use of `getLote().getNrLote()`, still compiles and gets the same results.

Tests should pin down a few things. The label for 0 and for 1, 2 and -1 must stay as it is today. `isSaida()` must agree with the label for those same values. The signed quantity and cost must be negated only for type 0. The three aggregates must give the numbers in the worked example. A null collection and a list containing a null element must both give 0 or be skipped. The average must return 0 when only exits are present and when the collection is empty.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing one stock movement: the product, quantity, cost, company id and
  * timestamp, plus batch details held both as loose fields (expiry date, batch number, manufacture
- * time) and as a Lote reference. Callers fill it through setters. Its only logic is
- * getStrTipoMovimento, which turns the int movement type into a display label.
+ * time) and as a Lote reference. Callers fill it through setters. Besides getStrTipoMovimento,
+ * which turns the int movement type into a display label, it tells whether the movement is an
+ * exit, gives quantity and cost with the sign they carry on the stock balance, and offers static
+ * helpers that total the balance and cost of a set of movements and the average unit cost of its
+ * entries. All of these share the one rule that TIPO_SAIDA is an exit and any other type is not.
  */
 package model.business.estoque;
 
@@ -16,14 +19,20 @@
 public class MovimentoEstoque implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Movement type code for a stock exit. It is the only code the class gives a meaning of its
+   * own; every other value counts as an entry or reversal.
+   */
+  public static final int TIPO_SAIDA = 0;
 
   private int id;
   private Timestamp data;
   private ViewProduto produto;
   private double qtdade;
   /**
-   * A plain int rather than an enum, so any value is accepted; getStrTipoMovimento only tells 0
-   * apart from everything else.
+   * A plain int rather than an enum, so any value is accepted; getStrTipoMovimento, isSaida and
+   * the signed quantity and cost helpers only tell TIPO_SAIDA (0) apart from everything else.
    */
   private int tipoMovimento;
   private String observacao;
@@ -87,6 +96,14 @@
     this.qtdade = qtdade;
   }
 
+  /**
+   * Quantity with the sign it has on the stock balance: negated for an exit, unchanged for an
+   * entry or reversal. The stored quantity is not modified.
+   */
+  public double getQtdadeSinalizada() {
+    return isSaida() ? -this.qtdade : this.qtdade;
+  }
+
   public int getTipoMovimento() {
     return tipoMovimento;
   }
@@ -95,6 +112,22 @@
     this.tipoMovimento = tipoMovimento;
   }
 
+  /**
+   * Tells whether this movement takes quantity out of stock, that is whether its type is
+   * TIPO_SAIDA.
+   */
+  public boolean isSaida() {
+    return this.tipoMovimento == TIPO_SAIDA;
+  }
+
+  /**
+   * Tells whether this movement puts quantity into stock. Every type other than TIPO_SAIDA counts,
+   * matching the label given by getStrTipoMovimento.
+   */
+  public boolean isEntradaOuEstorno() {
+    return !isSaida();
+  }
+
   public String getObservacao() {
     return observacao;
   }
@@ -141,18 +174,87 @@
 
   public void setCusto(double custo) {
     this.custo = custo;
+  }
+
+  /**
+   * Total cost of the movement, the quantity times the unit cost, without regard to its type.
+   */
+  public double getCustoTotal() {
+    return this.qtdade * this.custo;
+  }
+
+  /**
+   * Total cost with the sign it has on the stock value: negated for an exit, unchanged for an
+   * entry or reversal.
+   */
+  public double getCustoTotalSinalizado() {
+    return isSaida() ? -getCustoTotal() : getCustoTotal();
   }
   
   public String getStrTipoMovimento(){
     
-    // Only 0 yields the stock-exit label. Every other value, for example 1, 2 or -1, yields the
-    // entry/reversal label, so a new movement code falls into that second group unless a case is
-    // added here.
+    // Only TIPO_SAIDA (0) yields the stock-exit label. Every other value, for example 1, 2 or -1,
+    // yields the entry/reversal label, so a new movement code falls into that second group unless
+    // a case is added here. isSaida and the signed helpers follow the same grouping.
     switch(this.tipoMovimento){
-      case 0:
+      case TIPO_SAIDA:
         return "SAIDA DE ESTOQUE";
       default:
         return "ENTRADA/ESTORNO DE ESTOQUE";
     }
   }
+
+  /**
+   * Net effect of the given movements on the stock quantity: entries and reversals add, exits
+   * subtract. Null movements are skipped and a null or empty collection gives 0.
+   */
+  public static double calcularSaldo(Iterable<MovimentoEstoque> movimentos) {
+    double saldo = 0;
+    if (movimentos == null) {
+      return saldo;
+    }
+    for (MovimentoEstoque movimento : movimentos) {
+      if (movimento != null) {
+        saldo += movimento.getQtdadeSinalizada();
+      }
+    }
+    return saldo;
+  }
+
+  /**
+   * Net effect of the given movements on the stock value, summing each signed total cost. Null
+   * movements are skipped and a null or empty collection gives 0.
+   */
+  public static double calcularSaldoCusto(Iterable<MovimentoEstoque> movimentos) {
+    double saldo = 0;
+    if (movimentos == null) {
+      return saldo;
+    }
+    for (MovimentoEstoque movimento : movimentos) {
+      if (movimento != null) {
+        saldo += movimento.getCustoTotalSinalizado();
+      }
+    }
+    return saldo;
+  }
+
+  /**
+   * Average unit cost of the entries and reversals among the given movements, weighted by
+   * quantity. Exits and null movements are ignored. Returns 0 when there is no entry quantity to
+   * divide by.
+   */
+  public static double calcularCustoMedioEntradas(Iterable<MovimentoEstoque> movimentos) {
+    double qtdadeTotal = 0;
+    double custoTotal = 0;
+    if (movimentos == null) {
+      return 0;
+    }
+    for (MovimentoEstoque movimento : movimentos) {
+      if (movimento != null && movimento.isEntradaOuEstorno()) {
+        qtdadeTotal += movimento.getQtdade();
+        custoTotal += movimento.getCustoTotal();
+      }
+    }
+    return qtdadeTotal != 0 ? custoTotal / qtdadeTotal : 0;
+  }
 }
